When the adapter is created with a list that already holds photos, tapping one of those photos opens the image pager with an empty photo set. Only photos fetched later by a refresh are ever handed to the pager. Every photo shown in the grid should open the pager on itself, with a photo list that lines up with the grid, whichever way the photo got there.

The constructor takes the initial list, stores it as both `list` and `requestPhotoWallsList`, and calls `changeRowItem()`, so those items appear as grid rows right away. `photoList` starts as an empty `ArrayList` and only `refreshNew` and `refreshFooter` ever add to it. A tap handler works out the start index with `getIndexofPhotoWalls`, which searches `list`, and then sends `photoList` as the image set. For items that came in through the constructor the index is real but the set is empty. The fragment builds the adapter from its own list, which probably holds items already when it comes from a cache or a restored state, and that is when this goes wrong.

Take an initial list of 7 items at 3 columns. Today this gives 3 rows and an empty `photoList`. Tapping the item at list position 4 sends index "4" and a photo list of size 0, so the pager has nothing to show at that index. With the fix, `photoList` holds 7 entries with ids 0 to 6 in list order, and index 4 points at the tapped photo's big URL. If a footer page of 30 then arrives, today it gets ids 0 to 29 while sitting at list positions 7 to 36. After the fix it gets ids 7 to 36, so ids and positions agree again.

I could rebuild `photoList` from `list` inside each tap handler instead. But that copies the whole list on every click in three places, and it throws away the running `photoIndex` bookkeeping that `refreshNew` and `refreshFooter` already keep. Seeding `photoList` once in the constructor fits the design that is already there: `refreshNew` restarts the list, `refreshFooter` appends to it, and now the constructor supplies the first batch. To avoid a third copy of the same loop, I pull the loop into one private helper that appends a batch and advances `photoIndex`. The constructor and `refreshFooter` both call it. I leave `refreshNew` with its own loop, because it already restarts the list correctly and nothing there is broken.

The edge cases are a null or empty initial list. The constructor only calls the helper when `list` is not null, and an empty list adds nothing, so `photoIndex` stays 0 and the first `refreshNew` still clears and restarts as before. The helper has no null guard of its own, so `refreshFooter` behaves exactly as it does now when the API hands back a batch. The seeding runs after `changeRowItem()` and the loader setup, and `photoList` is a field initializer, so it already exists by then. The field comment on `photoList` says only the refresh methods fill it, so it needs to mention the constructor as well.

A test should build the adapter with a few initial items and check that `photoList` has one entry per item, with ids 0 upward and URLs equal to each item's big-image URL. After feeding a footer batch, the ids should continue from the initial count. A tap on an initial item should then send an index that selects that same URL in the list that goes with it.

@@ -70,8 +70,9 @@
 	int PAGE_COUNT = 30;
 	
 	/**
-	 * Big-image URLs in fetch order, with ids counted up from photoIndex; refreshNew restarts it
-	 * and refreshFooter appends to it. Each tap sends the whole list to the pager.
+	 * Big-image URLs in list order, with ids counted up from photoIndex; the constructor seeds it
+	 * from the initial items, refreshNew restarts it and refreshFooter appends to it. Each tap
+	 * sends the whole list to the pager.
 	 */
 	private List<ModelPhoto> photoList = new ArrayList<ModelPhoto>();
 	private int photoIndex = 0;
@@ -91,6 +92,11 @@
 		changeRowItem();
 		app = (Thinksns) context.getActivity().getApplicationContext();
 		loader = app.getImageLoader();
+		// Items handed in here are already shown as rows, so their big URLs must be in photoList
+		// too, or tapping one of them sends the pager an empty set.
+		if (list != null) {
+			appendPhotoList(list);
+		}
 		
 	}
 
@@ -255,14 +261,7 @@
 			// addFooter treats as no data.
 			ListData<SociaxItem> temp = app.getWeiboApi().getTopicNewPhotoWalls(topicName,getMaxid());
 			
-			for (int j = 0; j < temp.size(); j++) {
-				ModelPhotoWalls mdlwall = (ModelPhotoWalls) temp.get(j);
-				ModelPhoto mdlphoto=new ModelPhoto();
-				mdlphoto.setId(photoIndex);
-				mdlphoto.setUrl(mdlwall.getBigImageUrl());
-				photoList.add(mdlphoto);
-				photoIndex++;
-			}
+			appendPhotoList(temp);
 			
 			return temp;
 		} catch (ExceptionIllegalParameter e) {
@@ -420,4 +419,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Appends one ModelPhoto per item's big-image URL to photoList, numbering them on from
+	 * photoIndex so that ids keep matching positions in list.
+	 */
+	private void appendPhotoList(ListData<SociaxItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ModelPhotoWalls mdlwall = (ModelPhotoWalls) items.get(i);
+			ModelPhoto mdlphoto=new ModelPhoto();
+			mdlphoto.setId(photoIndex);
+			mdlphoto.setUrl(mdlwall.getBigImageUrl());
+			photoList.add(mdlphoto);
+			photoIndex++;
+		}
+	}
 }
